Screens opened through ebp.screen only ever receive string extras from ebp.extras. An activity that reads an int, long, double or boolean extra therefore falls back to its default, and the screen can't be shown in the state asked for. Let an entry state its type, as in key:int=5, with int, long, double and boolean accepted. Plain key=value entries must keep arriving as strings. Describe the form where the system properties are documented.

When ebp.screen is set, the launch builds an Intent for the named activity, splits ebp.extras on commas, and for every piece containing an equals sign calls putExtra with the text before the first equals sign as key and the text after it as value. Both are substrings, so the overload chosen is always the String one. Android keeps the type of an extra: getIntExtra on a key that holds a String does not convert it, it returns the default the caller passes. So the property can only usefully drive screens that read strings.

Take ebp.extras set to "orderId:int=5". Today that stores a String "5" under the literal key "orderId:int", which no screen is likely to look up. Writing "orderId=5" is no better for a screen calling getIntExtra("orderId", 0): it finds a String and returns 0. With the type understood, the first form stores the Integer 5 under "orderId" and the same call returns 5. The second form still stores the String "5" under "orderId".

I want the type to be written out, not guessed from the value. Guessing is tempting, since "5" looks like a number and "true" like a boolean, but a screen that reads an id with getStringExtra would suddenly get null for "id=5", and that entry works today. A marker on the key leaves every plain entry alone. I put it on the key and not the value because values are more likely to contain a colon themselves, for instance a time such as "10:30", and the value should stay free text up to the next comma.

The split between name and type is at the last colon of the key, so a key that has a colon of its own can still carry a type after it. If what follows the last colon is not one of the four types, the whole key is kept and the value goes in as a string, exactly as now. The only entries whose meaning changes are those whose key already ends in ":int", ":long", ":double" or ":boolean". That is the cost of the notation, and I accept it because such a key is improbable for a real extra.

A number that does not parse, like "count:int=abc", throws NumberFormatException while the Intent is still being filled, before startActivity. I let it propagate: opening the screen with a missing extra would only bring back the silent default this is meant to end. Booleans go through Boolean.parseBoolean, the same reading ebp.agree already gets, so anything other than "true" in any case counts as false.

The class comment says the entries become string extras, which stops being the full story, so it has to describe the typed form too. The conversion itself sits better in a small private helper than inside the loop. Start runs this class through the launch method by name, so that method keeps its name and signature. A check worth having would pin "a=5" as a String, "a:int=5" and "a:boolean=true" as their types under "a", and "a:b=5" as a String under "a:b".

@@ -19,7 +19,8 @@
  * System properties: ebp.agree=false stops at the agreement popup; ebp.phone logs in with that
  * phone number and the SMS code the server issued (ebp.company binds a company by its invitation
  * code when asked); ebp.tab clicks a bottom tab by its label; ebp.screen opens an activity by
- * class name with ebp.extras "key=value,..." as string extras; ebp.shot names the PNG.
+ * class name with ebp.extras "key=value,..." as string extras, where "key:type=value" with type
+ * int, long, double or boolean gives an extra of that type instead; ebp.shot names the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,7 @@
         if (screen != null) {
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
             for (String kv : System.getProperty("ebp.extras", "").split(",")) {
-                if (kv.contains("=")) intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+                if (kv.contains("=")) putExtra(intent, kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
             }
             RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -52,4 +53,30 @@
         app.screenshot(shot);
         System.out.println("screenshot: " + shot);
     }
+
+    /** Adds one ebp.extras entry: a known type after the key's last ':' is applied, anything else is a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) {
+            intent.putExtra(key, value);
+            return;
+        }
+        String name = key.substring(0, colon);
+        switch (key.substring(colon + 1)) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
